A line of text can carry at most two tappable parts that each have their own colour and action. A consent line that mentions three agreements therefore cannot be set up in one call, because the two-link helper takes a fixed pair of tokens, colours and listeners. Let callers make any number of phrases in one text clickable, each with its own colour and tap action and all at one shared text size. A phrase that is missing from the text should fail before the view changes, as it does today. Existing two-link callers must keep working unchanged.

The limit sits in the parameter lists. `applyDualClickableSpans` hands `buildDualClickableMatches` two tokens, two colours and two listeners, and the builder carries that pair through every step: two start and end offsets, two anonymous `ClickableSpan` objects, two size spans, two colour spans and two click spans. Nothing about the work itself needs the number two. It is one routine written out twice, with `first` and `second` in the names.

A caller cannot get round this by calling the helper again for a third phrase. Each call builds a fresh `SpannableString` from the plain text and passes it to `setText`, so the second call replaces the spans of the first. The only way out today is to assemble the spans by hand at the call site, which means repeating the selection clearing and the underline removal there.

Take "Agree to Terms, Privacy and Refunds". Terms is at 9..14, Privacy at 16..23 and Refunds at 28..35. With the present lines I can pass Terms and Privacy, and the builder styles those two ranges in a 36-character string, which is the 35 original characters plus the trailing space. Refunds stays plain text with no tap action. With a list of three entries, the new builder goes round its loop three times and styles all three ranges in the same 36-character string.

I could add a triple version beside the dual one. That is the direction the present shape suggests, but it adds a third copy of the span code and six more parameters, and the next screen with four links is stuck again. A list removes the limit once. It also keeps each phrase next to its own colour and listener, where the present signature leaves the caller to line up three separate pairs.

Parallel lists of tokens, colours and listeners would avoid a new type, but they can differ in length, and then I would have to decide what a missing colour means. A small value class, `ClickableMatch`, rules that out. I give it a constructor and final fields, because the span reads the colour at draw time and the listener at tap time, both long after the text is built. If an entry could be altered in between, a link already on screen would change its colour or its action.

The text size stays a single argument for the whole call. The two-link helper already applies one `matchTextSizeSp` to both tokens, through `AbsoluteSizeSpan` with the dip flag set, and links in one sentence rarely want different sizes. Putting a size in every entry would make callers repeat the same number for no gain.

The two-link method stays public, with the same parameters and return type, and becomes a thin wrapper that builds a list of two. That leaves one code path instead of a dual path and a list path that could drift apart. The private dual builder then has no job left, so the list builder takes its place. I keep the new builder private as well, since the need here is to put links on a view and not to hand out detached text.

Sharing the path changes the order in which spans are attached. Today both sizes go on first, then both colours, then both click spans. In the loop each entry gets its size, colour and click span together. For separate ranges this has no effect on the screen. For overlapping ranges the order within each kind is still first entry, then second, and the second click span is still attached last of all, so the later entry's size and colour win as they do now.

Lookup stays as it is: `indexOf` from index 0 for every entry. Continuing from the end of the previous match would let two entries with equal text hit successive occurrences, but it would break any caller whose tokens are listed in a different order from the sentence. With the independent search, the list order does not have to follow the text order, and two equal entries cover the same first occurrence, just as two equal tokens do today.

A phrase that does not occur still fails loudly. In the example text, an entry for "Cookies" gives a start of -1 and an end of 6, and `setSpan` rejects a negative start. That happens inside the builder, before `setText` runs, so the view keeps its old content. I considered skipping missing phrases, but a consent line that silently loses a link is worse than an exception during development, and skipping would also change what the two-link method does.

The remaining edges follow from the loop. An empty list gives the plain text plus the trailing space, with no spans. A null full text still throws a `NullPointerException`, now from `concat` instead of `indexOf`, and it does so even for an empty list, where plain string concatenation would have produced the word null on screen. A null phrase throws too. One corner shifts: if the first token is absent and the second is null, the caller now meets the index exception of the first before the null is ever looked at. Both are programming errors and neither touches the view.

The tap behaviour moves over unchanged. The span clears the selection, then calls the listener if there is one, so an entry with a null listener is coloured and absorbs the tap without running anything. The draw state sets the entry's colour and turns the underline off. The loop variable is never reassigned, so the anonymous class can capture it directly, in the same way the present spans capture the method parameters.

The view steps need no new logic. The `setText` call and the choice of movement method after it now serve the list method, and the two-link method reaches them through it. The comment about an absent token has to speak of any entry instead of either token. The class description should also say that the number of clickable parts is open, otherwise a reader will still assume that two is the maximum.

A test should pin three things. Three entries on the example sentence should yield three click spans at 9..14, 16..23 and 28..35, and clicking each span should call only its own listener. The two-link method should give the same ranges, colours and size as before, including when the tokens are passed in reverse order of the text. An entry that is absent should throw and leave the text of the view as it was. These need real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -6,7 +6,8 @@
  * to taps, choosing the custom one when the view is a ClickableSpanTextView. The clickable
  * builders append one space to the text and wrap each listener in a ClickableSpan that clears the
  * selection before forwarding the click. The outer class's methods are all static and keep no
- * shared state, and the later public methods only forward to the builders above them.
+ * shared state, and the later public methods only forward to the builders above them. Text with
+ * several links is described by a list of ClickableMatch entries, one per link.
  */
 package com.valrivio.library.utils;
 
@@ -32,13 +33,14 @@
 import com.valrivio.library.widget.ClickableLinkMovementMethod;
 import com.valrivio.library.widget.ClickableSpanTextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility helpers for building / applying common span styles to text.
- * - Clickable spans with individual colours
+ * - Clickable spans with individual colours, for any number of parts of one text
  * - Size + colour combos for differently coloured runs on the same line
  */
 public class SpannableStringUtils {
@@ -124,16 +126,27 @@
 			View.OnClickListener firstOnClickListener,
 			View.OnClickListener secondOnClickListener
 	) {
-		// Build a single spannable with two clickable regions
-		SpannableString spannableString = buildDualClickableMatches(
-				fullText, matchTextSizeSp,
-				firstMatchToken, secondMatchToken,
-				firstColor, secondColor,
-				firstOnClickListener, secondOnClickListener
-		);
-
-		// If either token is absent from fullText, its indexOf gives -1 and the builder's setSpan
-		// throws before this line, so the view keeps its old text.
+		// Two links are a list of two: each token keeps its own colour and listener.
+		return applyClickableMatches(targetTextView, fullText, matchTextSizeSp, Arrays.asList(
+				new ClickableMatch(firstMatchToken, firstColor, firstOnClickListener),
+				new ClickableMatch(secondMatchToken, secondColor, secondOnClickListener)
+		));
+	}
+
+	/**
+	 * Make the first occurrence of every entry's text inside {@code fullText} clickable, each
+	 * with its own colour and listener, and set the result on {@code targetTextView}.
+	 */
+	public static SpannableString applyClickableMatches(
+			TextView targetTextView,
+			String fullText,
+			int matchTextSizeSp,
+			List<ClickableMatch> clickableMatches
+	) {
+		SpannableString spannableString = buildClickableMatches(fullText, matchTextSizeSp, clickableMatches);
+
+		// If the text of any entry is absent from fullText, its indexOf gives -1 and the builder's
+		// setSpan throws before this line, so the view keeps its old text.
 		targetTextView.setText(spannableString);
 
 		if (targetTextView instanceof ClickableSpanTextView) {
@@ -329,67 +342,37 @@
 		return spannableString;
 	}
 
-	/** Build a spannable with two clickable spans inside one string. */
-	private static SpannableString buildDualClickableMatches(
+	/** Build a spannable with one sized, coloured and clickable range per list entry. */
+	private static SpannableString buildClickableMatches(
 			String fullText,
 			int matchTextSizeSp,
-			String firstMatchToken,
-			String secondMatchToken,
-			int firstColor,
-			int secondColor,
-			View.OnClickListener firstOnClickListener,
-			View.OnClickListener secondOnClickListener
-	) {
-		// Compute bounds for first and second tokens
-		int firstStart  = fullText.indexOf(firstMatchToken);
-		// Each token is searched from index 0 on its own, so two equal tokens map to the same
-		// range and both clickable spans cover it. Example: "Agree to Terms and Privacy" gives
-		// Terms 9..14 and Privacy 19..26. Unlike the match builders, fullText and both tokens must
-		// be non-null here.
-		int firstEnd    = firstStart + firstMatchToken.length();
-
-		int secondStart = fullText.indexOf(secondMatchToken);
-		int secondEnd   = secondStart + secondMatchToken.length();
-
-		// Click listeners
-		ClickableSpan firstClickableSpan = new ClickableSpan() {
-			@Override public void onClick(View widget) {
-				Selection.removeSelection((Spannable) ((TextView) widget).getText());
-				if (firstOnClickListener != null) firstOnClickListener.onClick(widget);
-			}
-			@Override public void updateDrawState(TextPaint ds) {
-				ds.setColor(firstColor);
-				ds.setUnderlineText(false);
-			}
-		};
-
-		// Mirrors the first span but uses secondColor and secondOnClickListener. Each listener is
-		// null-checked separately.
-		ClickableSpan secondClickableSpan = new ClickableSpan() {
-			@Override public void onClick(View widget) {
-				Selection.removeSelection((Spannable) ((TextView) widget).getText());
-				if (secondOnClickListener != null) secondOnClickListener.onClick(widget);
-			}
-			@Override public void updateDrawState(TextPaint ds) {
-				ds.setColor(secondColor);
-				ds.setUnderlineText(false);
-			}
-		};
-
-		// Build the spannable
-		SpannableString spannableString = new SpannableString(fullText + " ");
-		ForegroundColorSpan firstColorSpan  = new ForegroundColorSpan(firstColor);
-		ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(secondColor);
-
-		// Styling: first then second
-		spannableString.setSpan(new AbsoluteSizeSpan(matchTextSizeSp, true), firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(new AbsoluteSizeSpan(matchTextSizeSp, true), secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		spannableString.setSpan(firstColorSpan,  firstStart,  firstEnd,  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(secondColorSpan, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		spannableString.setSpan(firstClickableSpan,  firstStart,  firstEnd,  Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		spannableString.setSpan(secondClickableSpan, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			List<ClickableMatch> clickableMatches
+	) {
+		// Unlike the match builders, fullText and the text of every entry must be non-null here.
+		SpannableString spannableString = new SpannableString(fullText.concat(" "));
+
+		for (ClickableMatch clickableMatch : clickableMatches) {
+			// Each entry is searched from index 0 on its own, so the list need not follow the text
+			// order, and entries with equal text cover the same range. Example: "Agree to Terms
+			// and Privacy" gives Terms 9..14 and Privacy 19..26.
+			int startIndex = fullText.indexOf(clickableMatch.matchText);
+			int endIndex   = startIndex + clickableMatch.matchText.length();
+
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override public void onClick(View widget) {
+					Selection.removeSelection((Spannable) ((TextView) widget).getText());
+					if (clickableMatch.onClickListener != null) clickableMatch.onClickListener.onClick(widget);
+				}
+				@Override public void updateDrawState(TextPaint drawState) {
+					drawState.setColor(clickableMatch.spanColor);
+					drawState.setUnderlineText(false);
+				}
+			};
+
+			spannableString.setSpan(new AbsoluteSizeSpan(matchTextSizeSp, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(clickableMatch.spanColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 
 		return spannableString;
 	}
@@ -795,6 +778,24 @@
 		return indentText(indentPx, inputText);
 	}
 
+	/**
+	 * ClickableMatch config: text to match + color + tap listener. It cannot change after
+	 * construction, since the span reads it whenever the text is drawn or tapped.
+	 */
+	public static class ClickableMatch {
+		/** The literal to search for. It must be non-null and occur in the full text. */
+		private final String matchText;
+		private final int spanColor;
+		/** May be null: the match is still coloured, but a tap runs nothing. */
+		private final View.OnClickListener onClickListener;
+
+		public ClickableMatch(String matchText, int spanColor, View.OnClickListener onClickListener) {
+			this.matchText = matchText;
+			this.spanColor = spanColor;
+			this.onClickListener = onClickListener;
+		}
+	}
+
 	/** HighLight config: text to match + color + optional secondary span. */
 	public static class HighLight {
 		/**
